On the withdrawal form, one tap on the confirm button sends the request as soon as both fields pass their checks. The user never sees the name, account and amount together, and a mistyped account can only be noticed after the request has gone out. Before anything is sent, the user should be shown the real name, the account and the price, and be able to either confirm them or go back and correct the form with their input intact. Backing out must send neither the request nor the click statistic. What happens after a successful withdrawal should stay as it is.

Today the click handler reads both fields and runs two isNull checks, and if isPass() returns true it calls exchangeMoney in the same tap. The checks carry prompts that ask for the real name and the account, so they appear to catch a missing value and not a wrong one. Once the values pass, nothing stands between a typing mistake and a withdrawal request. Because the request moves money, this is the costliest place in the screen to leave without a second look.

The root of the problem is that validation and submission share one step. I want to split them: the handler keeps validating, and a passing form opens a dialog that shows the name, the account and the price. The request moves into its own method, submitWithdraw, which is reached only from the positive button of that dialog. The negative button has no listener, so it simply closes the dialog and leaves the form as the user typed it.

Take a form with the name "name1", the account "acount1" and a displayed price of "10", where the user meant "account1". With the present lines, isPass() lets this through and exchangeMoney receives "acount1" at once. With the new lines, the same tap opens a dialog with three lines of text: the name, "acount1" and "10". The user can choose to go back, fix the account and tap again, and only the confirmed "account1" reaches the presenter.

For an empty account nothing should change. The isNull and isPass() chain stays where it is, and showConfirmDialog is called only inside the isPass branch. A form that is rejected today is therefore still rejected by the same check with the same prompt, and no dialog appears. The order of the two checks is also the same, so the name is still dealt with before the account.

The statistics event needs care, because it currently goes out right after the request is issued and before any result is known. If I left it in the click handler, it would count users who open the dialog and then back out, and its meaning would shift. I move it together with exchangeMoney into submitWithdraw, so it still follows every issued request and nothing else. Its name, "mypage_click", and its tab, "4", are unchanged.

I use the platform AlertDialog with a plain text message. A custom layout would need new resources, and three short lines of text do not justify that. I also prefer it to the support library variant, which requires an AppCompat theme on the activity; I would have to check the theme first, while the platform class has no such requirement. The texts are written inline in Chinese, as the existing prompts in the handler are.

The amount in the dialog should be the one that is later recorded. The header comment names tv_price as the single source for the amount logged, stored and forwarded, and submitSuc reads that view in three separate places. The dialog would be a fourth reader, so I put the lookup into a small displayedPrice method. submitSuc calls it once and uses the result for the event, the redeem record and the bundle passed to WithDrawStatusActivity. Nothing between those reads changes the view, so all three receive the same text as before.

The request itself still uses item.id and not the price. For that reason the dialog method takes the GoodsBean along with the two strings and hands all three to submitWithdraw. The strings are the ones captured when the form was checked, so what the user reads in the dialog is exactly what goes to the presenter. I do not trim or reformat them, which means that a trailing space in a pasted account is sent as it is today and is hard to spot in the dialog. Cleaning up input is a separate decision, and it would change what the server receives.

A dialog brings its own edge cases. Two quick taps on the confirm button could both be delivered before the first dialog covers the form, and they would then stack two dialogs that can each be confirmed. I keep the dialog in a confirmDialog property and return early while it is showing. This guard covers only the dialog: once the user has confirmed, the form can be tapped again while a request is in flight, just as it can now. Such a tap at least has to pass through a second confirmation.

The other case is the end of the activity's life. If the screen is recreated on rotation while the dialog is open, the dialog's window would leak. The same would happen if the answer to an earlier request arrived and submitSuc called finish() with a dialog still open. Dismissing the dialog in onDestroy before calling super covers both. I do not reopen it after a rotation, because the user can tap confirm again, and the framework normally restores the text of input fields that have an id. The override carries no visibility modifier, so it inherits whatever visibility the base class declares.

For the launcher nothing changes. MeFragment opens this screen with openActivity and a bundle, and the extras are read as they are now, so that call needs no adjustment. The header comment does need one, since it says that the click handler checks both fields before calling exchangeMoney; it should now describe the confirmation step and mention that the amount is also confirmed. The comment above the checks, which ties exchangeMoney to isPass(), becomes false as well and should speak of the dialog.

A test should pin down that a valid form followed by a tap shows the dialog and makes no call to exchangeMoney. Confirming should then produce exactly one call with the entered name, the entered account and the item's id, plus one statistics event. Going back should produce neither and leave both fields filled. I would also check that an empty field opens no dialog, that a second tap while the dialog is showing opens no other one, and that destroying the activity closes it.

@@ -1,10 +1,11 @@
 /*
  * Collects an Alipay real name and account for the goods item passed in the "data" extra and sends
- * it to the presenter as a withdrawal request. The click handler checks both fields before calling
- * exchangeMoney. When the presenter reports success through submitSuc, the screen records the
- * withdrawal locally and updates flags. It then opens the status screen and closes itself. The
- * price shown in tv_price is the single source for the amount logged, stored and forwarded, so
- * initView must have filled it first.
+ * it to the presenter as a withdrawal request. The click handler checks both fields and then shows
+ * them with the price in a dialog. Only confirming that dialog calls exchangeMoney. When the
+ * presenter reports success through submitSuc, the screen records the withdrawal locally and
+ * updates flags. It then opens the status screen and closes itself. The price shown in tv_price is
+ * the single source for the amount confirmed, logged, stored and forwarded, so initView must have
+ * filled it first.
  */
 package a.lucky4u.earn.wifimoney.ui.me.withdraw
 
@@ -21,6 +22,7 @@
 import a.lucky4u.earn.wifimoney.sendUMEvent
 import a.lucky4u.earn.wifimoney.sql.MySQLiteHelper
 import a.lucky4u.earn.wifimoney.utils.RegularlyUtils
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatImageView
@@ -31,6 +33,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class SubmitWithDrawInfoActivity : BaseMVPActivity<SubmitWithDrawInfoPresenter>(), SubmitWithDrawInfoView {
+
+    // The last confirmation dialog shown. It is kept so that a second tap does not stack another
+    // one and so that onDestroy can close it.
+    private var confirmDialog: AlertDialog? = null
 
     override fun createPresenter(): SubmitWithDrawInfoPresenter {
         return SubmitWithDrawInfoPresenter()
@@ -58,26 +64,20 @@
             val alipayAccount: String = alipayAccountEt.text.toString()
             val regularly = RegularlyUtils()
             // Each check carries its own prompt, and the account is checked after the name.
-            // exchangeMoney runs only when isPass() returns true.
+            // The confirmation dialog opens only when isPass() returns true.
             val isPass = regularly.isNull(name, "请输入支付宝实名")
                     .isNull(alipayAccount, "请输入支付宝账号")
                     .isPass()
             if (isPass) {
-                // The request uses the item id from the intent, not the displayed price.
-                getPresenter().exchangeMoney(name, alipayAccount, item.id)
-
-                // This statistics event is sent as soon as the request is issued, before any
-                // result is known.
-                val umEvent = ProtocolActionEntity("mypage_click")
-                        .setTab("4")
-                sendUMEvent(umEvent)
+                showConfirmDialog(name, alipayAccount, item)
             }
         }
     }
 
     override fun submitSuc() {
         val event = UMSdkHelper.Event("withdrawal")
-        event.addValue("key1",findViewById<AppCompatTextView>(R.id.tv_price).text.toString()).sendEvent()
+        val price = displayedPrice()
+        event.addValue("key1",price).sendEvent()
         // Timestamps are kept to the minute, so two withdrawals in the same minute get identical
         // dates.
         val date = DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")
@@ -86,7 +86,7 @@
                         1,
                         getString(R.string.withdraw_for_alipay),
                         date,
-                        findViewById<AppCompatTextView>(R.id.tv_price).text.toString()), MySQLiteHelper(this).writableDatabase
+                        price), MySQLiteHelper(this).writableDatabase
         )
         // This runs only when the launcher passed isGetNewWithdraw=true; without the extra it
         // defaults to false. The stored withdraw config is then marked as paid and listeners are
@@ -100,7 +100,7 @@
         // The daily flag is set on every successful submit, whatever the extra says.
         SpUtils.put("TODAY_IS_WITHDRAW",true)
         val dataBundle = Bundle()
-        dataBundle.putString("money", findViewById<AppCompatTextView>(R.id.tv_price).text.toString())
+        dataBundle.putString("money", price)
         openActivity(WithDrawStatusActivity::class.java, dataBundle)
         EventBus.getDefault().post(RefreshUserData())
         // Finishing after opening the status screen keeps Back from returning to the filled-in
@@ -108,6 +108,43 @@
         finish()
     }
 
+    // Shows the entered values together with the price. Nothing is sent unless the user confirms
+    // them; going back leaves the form as it was filled in.
+    private fun showConfirmDialog(name: String, alipayAccount: String, item: GoodsBean) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val message = "支付宝实名：$name\n支付宝账号：$alipayAccount\n提现金额：${displayedPrice()}"
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("请核对提现信息")
+                .setMessage(message)
+                .setPositiveButton("确认提现") { _, _ -> submitWithdraw(name, alipayAccount, item) }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    private fun submitWithdraw(name: String, alipayAccount: String, item: GoodsBean) {
+        // The request uses the item id from the intent, not the displayed price.
+        getPresenter().exchangeMoney(name, alipayAccount, item.id)
+
+        // This statistics event is sent as soon as the request is issued, before any result is
+        // known.
+        val umEvent = ProtocolActionEntity("mypage_click")
+                .setTab("4")
+        sendUMEvent(umEvent)
+    }
+
+    private fun displayedPrice(): String {
+        return findViewById<AppCompatTextView>(R.id.tv_price).text.toString()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
 
 
 }
